The spectrum strip jumps straight to each new frame's values, so bars collapse the instant a sound stops and scenes reading the spectrum texture flicker. The spectrum should hold its peaks and fall back gradually, while the waveform strip keeps showing raw samples.

Both shared one-row textures come from Strip. Its push clears the direct buffer, copies the first width bytes of the incoming array and uploads them with glTexSubImage2D. Nothing remains of the previous frame. For a waveform that is right, because each frame is a fresh snapshot of samples. For a spectrum it reads badly. A band that was loud last frame and silent this frame goes from a high byte to zero in one step, and every shader that samples uSpec inherits that flicker.

The natural home for the fix is Strip itself, because it already owns the byte buffer and sees every frame. Smoothing in each shader would mean repeating the same logic across scenes, and it would still lack history, since a shader only sees the current texture. I give Strip an optional per-push decay and a held array of the last values it uploaded. When decay is positive, each texel becomes the larger of the new byte and the held byte minus decay, both read as unsigned. That gives an instant attack and a linear release. The one-argument constructor delegates with decay 0, so waveform keeps its exact behaviour. Only spectrum gets a decay of 6.

Some examples with decay 6. A held texel of 200 followed by a new 50 uploads 194 on the next push, where today it uploads 50. A new value of 220 over a held 200 uploads 220 at once. A texel at 255 that receives only zeros reaches 0 after 43 pushes, since 255 divided by 6 is 42.5. The held array starts at zero, so the first push uploads the data unchanged.

Edge cases: bytes have to be masked with 0xff, or values above 127 would compare as negative and never hold. The max against a value that has fallen below zero keeps the result between 0 and 255, so the cast back to byte is safe. A short input array still throws an IndexOutOfBoundsException, as the buffer copy does today. The spectrum push probably happens once per rendered frame elsewhere in the renderer, so the release speed follows the frame rate. A test should push 200 and then 50 into a decaying strip and expect 194 to be uploaded, and should check that a strip without decay uploads 50.

@@ -18,9 +18,17 @@
     public static final class Strip {
         public final int texture, width;
         private final ByteBuffer buffer;
+        private final int decay;      // most a texel may fall per push; 0 shows each frame as is
+        private final byte[] held;    // the values last uploaded, used only when decay > 0
 
         Strip(int width) {
+            this(width, 0);
+        }
+
+        Strip(int width, int decay) {
             this.width = width;
+            this.decay = decay;
+            held = new byte[width];
             buffer = ByteBuffer.allocateDirect(width);
             texture = newTexture(GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_R8, width, 1, 0,
@@ -29,7 +37,15 @@
 
         public void push(byte[] data) {
             ((Buffer) buffer).clear();
-            buffer.put(data, 0, width);
+            if (decay > 0) {
+                // Rises at once, falls back by at most decay per frame.
+                for (int i = 0; i < width; i++) {
+                    held[i] = (byte) Math.max(data[i] & 0xff, (held[i] & 0xff) - decay);
+                }
+                buffer.put(held, 0, width);
+            } else {
+                buffer.put(data, 0, width);
+            }
             ((Buffer) buffer).flip();
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, 1,
@@ -51,7 +67,8 @@
         noiseTexture = newTexture(GLES20.GL_REPEAT);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 256, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ((Buffer) ByteBuffer.allocateDirect(noise.length).put(noise)).flip());
-        spectrum = new Strip(64);
+        // The spectrum holds its peaks and falls back over about 43 frames; the waveform stays raw.
+        spectrum = new Strip(64, 6);
         waveform = new Strip(512);
         // Half floats filter linearly on every ES 3 device; the palette repeats, so it wraps.
         paletteTexture = newTexture(GLES20.GL_REPEAT);
